The clipboard service tests only check notification 0 after power is turned off, where it must be gone. Nothing checks that it is there while power is on. A service that never posts it would pass, and so would one that drops it after a "no" answer or a finished download. That notification is the user's only sign that links are being watched. The suite should pin down that it appears once power is on, stays through copies, answers and downloads, and comes back when power is turned on again after being off.

The setup taps the power button and builds DownloadService from the intent the activity queued, running create() and startCommand(0, 1) and then idling. The tests then copy links and answer dialogs. The only notification check sits in onlyLinksCopiedWhilePowerIsOnBringTheirDialog. After the second tap and service.destroy(), it asserts that shadowOf(NotificationManager).getNotification(0) is null. So the suite proves the notification goes away, but it never proves it was there.

That is a real gap. A service that posts nothing passes today. So does a service that replaces or cancels notification 0 when a download finishes or when the user says no, since no test looks at the notification while power is on. For the user, that notification is what shows clipboard watching is active, so its presence matters as much as its absence.

I want one new test that follows the notification through one power-on period. It is present straight after setup. It is still present after a copied post link is answered with no. It is still present after a copied profile link is answered with yes and the download and preview finish. After the power button is tapped again and service.destroy() runs the service's onDestroy, it is null. I also want the existing power cycle test to check that notification 0 returns once the fresh service is built from the newly queued intent. That is the other half of "it goes with power off and comes back with power on".

I use the profile link for the yes in the new test on purpose. aCopiedProfileIsDownloadedAndPreviewed already shows that the profile flow finishes with a preview dialog under answerAndWait, so the test does not depend on the slower video path. The no answer reuses SRV1, which noAnswerAndPreviewOffDownloadWithoutPreview already answers with no and stores nothing.

The shadow lookup chain, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0), would now appear six times. So I move it into a small private helper next to message(), returning android.app.Notification. The existing assertNull line then calls that helper. Its meaning stays the same, and the new checks read as plainly as the old one. This needs imports for android.app.Notification and for assertNotNull, which the file does not use yet.

I considered putting a presence check in powerOn itself. That would make every test fail in setup for a notification problem, which hides what broke. A dedicated test with its own name says clearly what is wrong. The one extra assertion in the power cycle test belongs there because that test already owns the re-power-on sequence.

Here is an example with a service that posts nothing. Today all five tests pass, and the assertNull after power off is trivially true. With the new lines, theNotificationStaysWhilePowerIsOn fails at its first assertNotNull, and the power cycle test fails right after the second service is built. A second example is a service that cancels notification 0 when a download completes. Today that passes. With the new lines, the assertion after the profile yes fails while the one after the no still holds, which points straight at the download path.

One edge case is the order of stopService and destroy. The comment in the existing test says Robolectric only records stopService, so I assert absence only after service.destroy(), as the current test does. I make no claim about the moment between the tap and destroy. I also do not check the notification's content or flags. The lines here say nothing about them, and a later change to the notification's text should not break these tests.

The class header comment lists what the tests cover. I extend it with a sentence saying that while power is on the service keeps notification 0 posted and that it goes with power off. That keeps the summary honest about the new coverage. No existing check is loosened. The assertNull keeps exactly its old target, and the other tests are untouched apart from the helper call.

@@ -5,17 +5,20 @@
  * actions. Setup taps the power button and builds DownloadService from the intent the activity
  * queued, because Robolectric records a started service without running it. The helpers put text
  * on the clipboard, read the latest dialog's message, and answer a dialog and wait for any
- * spinner.
+ * spinner. While power is on the service keeps notification 0 posted, through copies, answers and
+ * downloads, and it goes once power is off.
  */
 package ir.zensalio.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -164,7 +167,7 @@
         assertEquals(DownloadService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         // Robolectric only records stopService, so destroy() runs the service's onDestroy here.
         service.destroy();
-        assertNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertNull(notification());
         assertEquals("off", activity.getSharedPreferences("power", Context.MODE_PRIVATE).getString("power", ""));
         Dialog last = ShadowDialog.getLatestDialog();
         copy("https://www.instagram.com/p/SRV1/");
@@ -177,6 +180,8 @@
         // react to copies.
         Robolectric.buildService(DownloadService.class, app.getNextStartedService()).create().startCommand(0, 1);
         App.idle();
+        // The new service posts notification 0 again.
+        assertNotNull(notification());
         int shown = ShadowDialog.getShownDialogs().size();
         copy("https://www.instagram.com/p/SRV1/");
         // Exactly one new dialog appears per copy, from the new service alone.
@@ -212,6 +217,33 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof dmax.dialog.SpotsDialog);
     }
 
+    @Test
+    public void theNotificationStaysWhilePowerIsOn() throws Exception {
+        // The service started by the power button posts notification 0.
+        assertNotNull(notification());
+
+        // Answering no leaves it in place.
+        copy("https://www.instagram.com/p/SRV1/");
+        answerAndWait(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(notification());
+
+        // A finished download and its preview leave it in place too.
+        copy("https://www.instagram.com/niloo/");
+        answerAndWait(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("profile_name=niloo"), App.rows("Profiles", "profile_name"));
+        assertNotNull(notification());
+
+        // Only power off removes it, once onDestroy has run.
+        App.tap(activity.getWindow().getDecorView(), R.id.btn_power);
+        service.destroy();
+        assertNull(notification());
+    }
+
+    /** Notification 0, which the service keeps posted while power is on, or null. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Setting the primary clip notifies clipboard listeners. idle then runs their posted work
